Some batched metadata requests get no answer, or the wrong one. If the first collected error is not an object, or its code is not a number, the listener is never called. If a part's "data" cannot be read, that part's "error" is lost, so callers see -1 or a result without the error. Every request whose response strings have been merged should get exactly one callback. Unreadable data must not hide an error beside it, and a failure should report the first usable code among the collected errors, or -1 if there is none. Successful merging otherwise stays as it is.

The merging and the answering both live in processResponses, and both rely on exceptions in a way that loses information. Each stored string is parsed inside one try block that covers "data" first and "error" second. The failure path later has a try block of its own, with the onError call as its last statement. In both places a JSONException is logged and the rest of the block is skipped, and in both places what gets skipped matters to the caller.

The failure path is the more serious of the two. The request is taken out of the requests map before the outcome is worked out, so there is only one chance to answer it. If error.getJSONObject(0) throws because the first item is a plain string, or getInt("code") throws because the code is not numeric, control jumps to the catch and request.getListener().onError is never reached. The caller then waits for something that cannot arrive, since the entry is no longer in the map.

Take a batch with the single part {"error":["timeout"]}. Under the present lines the array item is copied into error, no "data" key is set, and the else branch runs. There, error.length() is 1, getJSONObject(0) finds a string and throws, the exception is logged, and the listener hears nothing. Under the new lines getErrorCode looks at the item, sees that it is not an object, runs out of items and returns -1, so the listener gets onError(-1).

The second loss is quieter. Take the part {"data":null,"error":{"code":404}}, a natural shape for a server that always writes both keys. The "data" key is present, its text does not start with content://, so getJSONArray("data") is called on a null value and throws. The "error" block sits further down in the same try, so the 404 is never collected. With no other part in the batch the listener gets onError(-1). With the new lines, addPart logs the data problem, goes on to the error, and the listener gets onError(404).

The smallest repair would be to call onError(-1) in the failure catch. That brings back the missing callback but leaves the shared try over "data" and "error", and it throws away a good code that sits behind a bad first item. Reading "error" before "data" in the same block would only move the problem to the other key. What I want is for each key to fail on its own and for the final decision to have no path that skips the callback.

So I move the accumulation into a small static nested class, MergedResponse, which owns the merged object and the two arrays. It takes one string at a time through addPart, and it can say whether there is data, hand over the merged object, and give an error code. getErrorCode handles its own exceptions and always returns an int. With that, processResponses comes down to draining the queue, adding parts, and one if with one listener call on each side.

I considered leaving everything as private methods on RequestHandler. The three JSON objects would then have to be passed through each method or become handler fields, and handler fields would need resetting between requests. An object created per request avoids that state. It also gives a test something to work on without a looper, because the class needs only strings, the JSON types and Log.

For the code itself I widen the rule from the first collected error to the first one with a usable code. The present lines give -1 for {"error":[{"message":"busy"},{"code":503}]}, because only item 0 is examined and it has no "code". The new lines give 503. This is a change a caller can notice, and I think it is the right one: -1 carries no information, and a real code was collected. When the first error already has a readable code, the answer is the same as before, so errors of 404 and then 500 still lead to onError(404). I keep getInt for the conversion, so whatever it accepts today it still accepts.

There is one more visible effect. If one part delivers items and another has unreadable "data" next to an "error", the merged object passed to onDataReceived now contains that error, where today it is dropped. The rule that any "data" key means success, with errors travelling along in the same object, does not change. A listener that already copes with "error" in a successful result should need nothing new.

I am careful to leave the handling of good data alone. A content URI still goes straight under "data", and arrays are still appended in queue order, so {"data":[1,2]} and {"data":[3]} still give [1,2,3]. I keep the put inside the loop on purpose. It means an empty array still does not set the key, and if an item further on cannot be read, the items before it are still delivered as they are now. If a batch mixes a URI with arrays, the last part that contributes data still determines the value; I write that down in a comment and do not invent a new rule for it.

A string that is not JSON at all is still logged and skipped, and the remaining parts are still merged. An "error" value that is neither an array nor an object is still ignored, so {"error":"down"} alone keeps leading to onError(-1). A "data" value that is an object rather than an array still does not count as data; accepting it would be a different feature with its own questions about the merged shape.

Nothing changes for the code that submits requests. BatchResponseMapper calls getInstance().onBatchResponseMapperReady(requestId, request), and that signature stays. The strings still have to be stored under the id beforehand, because the handler drains the queue it gets from the mapper without checking that there is one. My promise of a callback is therefore about the content of the stored strings, and I word the comment on that method accordingly.

Some comments need mending along with the code. The one on the requests map says an entry is removed once it has been answered, whereas the handler removes it first and answers afterwards. That order is exactly why a skipped callback is final, so it should be stated correctly. The comment at the top and the one on the handler should also describe where the merging now happens and which code is reported.

Tests can pin most of this on MergedResponse directly, provided they run with a working org.json implementation. The cases I want are a non-object first error giving -1, a non-numeric code followed by a good one giving the good one, null data beside a 404 giving 404, and no parts at all giving -1. On the success side, I want two arrays joined in order, a content URI passed through, an empty array leaving hasData false, and an error beside unreadable data appearing in the merged object. One test through the handler should then check that the listener is called exactly once on each branch.

@@ -5,8 +5,9 @@
  * onBatchResponseMapperReady. That method records the request in a shared map and posts a message
  * to a background HandlerThread. Messages posted before the thread's looper exists wait in a
  * shared queue and are flushed once the looper is ready. The handler drains the mapper's queue for
- * the id, merges its "data" and "error" entries, removes the request from the map, and calls
- * either onDataReceived or onError.
+ * the id, merges its "data" and "error" entries into a MergedResponse, removes the request from the
+ * map, and calls either onDataReceived or onError. Response strings that are malformed, wholly or in
+ * part, influence which of the two is called but never prevent the call.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.batchresponseprocessor;
 
@@ -38,7 +39,8 @@
 
     /**
      * Requests waiting for delivery, keyed by request id. The map is shared with the handler
-     * thread, which removes each entry once it has answered it, so it is a concurrent map.
+     * thread, which removes each entry just before answering it, so it is a concurrent map. A
+     * removed entry is not tried again, so that one answer has to reach the listener.
      */
     private Map<String, JsonRequest> requests;
     /**
@@ -82,6 +84,9 @@
     }
 
     /**
+     * Queues the request for delivery. Its listener gets one callback on the background thread,
+     * even if some or all of the response strings stored under the id cannot be read.
+     *
      * The request is stored before the message is posted so the handler can look it up by id when
      * the message runs. A thrown IllegalThreadStateException is logged rather than passed to the
      * caller.
@@ -151,7 +156,8 @@
 
     /**
      * Handler on the background looper that turns one request id's queued response strings into a
-     * single listener callback.
+     * single listener callback. Reading and merging the strings is left to MergedResponse; the
+     * handler only drains the queue and answers the request.
      */
     static final class RequestHandler extends Handler {
 
@@ -182,94 +188,146 @@
 
         private void processResponses(String requestId) {
             Log.v(TAG, "Request received for: " + String.valueOf(requestId));
-            JSONObject response = new JSONObject();
-            JSONArray data = new JSONArray();
-            JSONArray error = new JSONArray();
+            MergedResponse merged = new MergedResponse();
             // Removing the queue from the mapper means each request id's responses are consumed
             // once.
             Queue<String> responses = BatchResponseMapper.getInstance().remove(requestId);
             while (!responses.isEmpty()) {
                 String fileURI = responses.remove();
                 if (fileURI != null) {
+                    merged.addPart(fileURI);
+                }
+            }
+            if (requests != null) {
+                JsonRequest request = requests.remove(requestId);
+                // The request is already out of the map, so each branch has to end in a callback.
+                // Any "data" key counts as success, even when errors were also collected, and the
+                // whole merged object, errors included, goes to onDataReceived.
+                if (merged.hasData()) {
+                    request.getListener().onDataReceived(new Bundle(), merged.getResponse());
+                } else {
+                    request.getListener().onError(merged.getErrorCode());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Outcome of one batch, built up part by part. The "data" and "error" entries of a part are read
+     * independently, so an unreadable value under one key does not hide the other.
+     */
+    static final class MergedResponse {
+        /**
+         * Reported when none of the collected errors carries a usable code.
+         */
+        private static final int UNKNOWN_ERROR_CODE = -1;
+
+        private final JSONObject response = new JSONObject();
+        private final JSONArray data = new JSONArray();
+        private final JSONArray error = new JSONArray();
+
+        /**
+         * Merges one response string. A string that is not a JSON object is logged and skipped.
+         */
+        void addPart(String responseString) {
+            JSONObject part;
+            try {
+                part = new JSONObject(responseString);
+            } catch (JSONException e) {
+                Log.exception(e);
+                return;
+            }
+            // Two separate try blocks: a part such as {"data":null,"error":{"code":404}} fails in
+            // the first one and must still have its error collected.
+            try {
+                addData(part);
+            } catch (JSONException e) {
+                Log.exception(e);
+            }
+            try {
+                addErrors(part);
+            } catch (JSONException e) {
+                Log.exception(e);
+            }
+        }
+
+        /**
+         * A content URI is copied through as the "data" value unchanged. Otherwise "data" is read
+         * as an array and its items are appended in queue order. Example: parts {"data":[1,2]} and
+         * {"data":[3]} give {"data":[1,2,3]}. If a batch mixes both forms, the last part that
+         * contributes data determines the value.
+         */
+        private void addData(JSONObject part) throws JSONException {
+            if (!part.has("data")) {
+                return;
+            }
+            Log.v(TAG, "Creating data object");
+            String dataString = part.optString("data");
+            if (dataString.startsWith("content://")) {
+                response.put("data", dataString);
+                return;
+            }
+            JSONArray items = part.getJSONArray("data");
+            for (int i = 0; i < items.length(); i++) {
+                Log.v(TAG, "Putting object: " + items.get(i));
+                data.put(items.get(i));
+                // Set inside the loop, so that an empty array does not set the key and items read
+                // before a bad one are still delivered.
+                response.put("data", data);
+            }
+        }
+
+        /**
+         * "error" may be an array, whose items are appended one by one, or a single object, which
+         * is appended as one item; a value of any other type is ignored.
+         */
+        private void addErrors(JSONObject part) throws JSONException {
+            if (!part.has("error")) {
+                return;
+            }
+            Log.v(TAG, "Creating Error object");
+            Object value = part.get("error");
+            if (value instanceof JSONArray) {
+                JSONArray items = (JSONArray) value;
+                for (int i = 0; i < items.length(); i++) {
+                    Log.v(TAG, "Putting object: " + items.get(i));
+                    error.put(items.get(i));
+                }
+            } else if (value instanceof JSONObject) {
+                Log.v(TAG, "Putting object: " + value);
+                error.put(value);
+            }
+            if (error.length() > 0) {
+                response.put("error", error);
+            }
+        }
+
+        boolean hasData() {
+            return response.has("data");
+        }
+
+        JSONObject getResponse() {
+            return response;
+        }
+
+        /**
+         * Returns the first usable integer "code" among the collected errors. Items that are not
+         * objects, have no code or have one that is not a number are passed over. Example: errors
+         * ["timeout",{"code":404},{"code":500}] give 404.
+         */
+        int getErrorCode() {
+            for (int i = 0; i < error.length(); i++) {
+                JSONObject item = error.optJSONObject(i);
+                if (item != null && item.has("code")) {
                     try {
-                        // Each queued string is parsed as a JSON object; a string that fails to
-                        // parse is logged and skipped, and the remaining strings are still merged.
-                        JSONObject response1 = new JSONObject(fileURI);
-                        if (response1.has("data")) {
-                            Log.v(TAG, "Creating data object");
-                            String dataString = response1.optString("data");
-                            // A content URI is copied through as the "data" value unchanged.
-                            // Otherwise "data" is read as an array and its items are appended to
-                            // the shared data array, so the key ends up listing every part's items
-                            // in queue order. Example: parts {"data":[1,2]} and {"data":[3]} give
-                            // {"data":[1,2,3]}. An empty array appends nothing and does not set
-                            // the key.
-                            if (dataString.startsWith("content://")) {
-                                response.put("data", dataString);
-                            } else {
-                                JSONArray jsonArray = response1.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Log.v(TAG, "Putting object: " + jsonArray.get(i));
-                                    data.put(jsonArray.get(i));
-                                    response.put("data", data);
-                                }
-                            }
-                        }
-
-                        if (response1.has("error")) {
-                            Log.v(TAG, "Creating Error object");
-                            // "error" may be an array, whose items are appended one by one, or a
-                            // single object, which is appended as one item; a value of any other
-                            // type is ignored.
-                            if(response1.get("error") instanceof JSONArray) {
-                                JSONArray jsonArray = response1.getJSONArray("error");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Log.v(TAG, "Putting object: " + jsonArray.get(i));
-                                    error.put(jsonArray.get(i));
-                                }
-                            } else if(response1.get("error") instanceof JSONObject) {
-                                Log.v(TAG, "Putting object: " + response1.get("error"));
-                                error.put(response1.get("error"));
-                            }
-                            if (error.length() > 0) {
-                                response.put("error", error);
-                            }
-                        }
+                        return item.getInt("code");
                     } catch (JSONException e) {
                         Log.exception(e);
                     }
                 }
             }
-            if (requests != null) {
-                JsonRequest request = requests.remove(requestId);
-                // Any "data" key counts as success, even when errors were also collected, and the
-                // whole merged object, errors included, goes to onDataReceived.
-                if (response.has("data")) {
-                    request.getListener().onDataReceived(new Bundle(), response);
-                } else {
-                    try {
-                        JSONObject error2;
-                        // On failure only the first collected error is reported: its integer
-                        // "code" if it has one, otherwise -1, which is also sent when no error was
-                        // collected. Example: errors [{"code":404},{"code":500}] lead to
-                        // onError(404).
-                        if(error.length() > 0) {
-                            error2 = error.getJSONObject(0);
-                        } else {
-                            error2 = new JSONObject();
-                        }
-                        int errorcode = -1;
-                        if(error2.has("code")) {
-                            errorcode = error2.getInt("code");
-                        }
-
-                        request.getListener().onError(errorcode);
-                    } catch (JSONException e) {
-                        Log.exception(e);
-                    }
-                }
-            }
-        }
-
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 }
